On the survey change log screen, the search box and the show-reason check icon can describe a list that is not on screen. Picking a new term or tapping the filter changes the control before the reload answers, so when that load fails the old rows stay under the new setting, and the next tap goes the wrong way. The term and icon should always match the last list that loaded. They should change only once the new list arrives, and a failed load should leave both as they were, for later pull-downs too.

The screen keeps two criteria, mSearch and show_reason, and they do double duty. They are what the next request sends, and they are also what the user sees: the term is written into mTvSearch and the flag decides which check icon is shown. Both callbacks that alter them do so first and call postSurveyLogGetList afterwards, so the controls move on before anyone knows whether the load works.

On success that is harmless, because a moment later the adapter receives rows for the same criteria. On failure it is not. The onError handler shows the message, closes the dialog and finishes the refresh, and it touches neither mItems nor the adapter. The rows from the previous load therefore stay, while the control above them already claims something else.

Take the filter with show_reason at "0" and a loaded list. A tap sets show_reason to "1" and swaps in select_on_image, then the request fails. Today the user is left with rows fetched for "0" under a checked icon. Tapping again to retry flips the flag back to "0", so it asks for the very list that is already there; getting the wanted one takes a pull-down or a further tap. With the change, the tap requests "1" while the field and the icon stay at "0". If the load fails the picture is still truthful, and the same tap asks for "1" again.

Search behaves the same way. With an empty term and a full list, a returned content of "price" goes into mSearch and into the box at once. If the load fails, the full list sits under the word "price" as though every row matched it. Afterwards the box should stay empty, and a later pull-down should send no search key, because the list being refreshed is the unsearched one.

The cause is that a requested value and a loaded value share one variable. I want to separate them by passing the requested pair into postSurveyLogGetList as parameters and letting mSearch and show_reason mean only what the shown list was loaded with. The success handler then moves the fields and the controls together, right after the adapter gets its rows. The failure handler needs no new logic, since nothing has been changed that would have to be undone.

The other way would be to keep the early update and roll back in onError. That needs a second pair of fields for the last good values, and it gets awkward if two loads overlap: a failure of one would reset criteria the other is still using. Clearing the list on failure would also remove the contradiction, but it throws away rows that are still valid because of what may be a brief network problem. Carrying the values with the request is smaller, and each response knows which criteria it answers.

Overlap deserves an honest look. The loading dialog probably keeps taps away while a request runs, but I would still have to check whether it can be dismissed early. If two loads do overlap, the last successful response decides both rows and controls, so they agree with each other, though it may not be the user's latest choice. Two quick filter taps would both ask for "1", which fits the icon still showing off at that point. Dropping late answers is a separate question, and I leave it alone.

There are a few edges to respect. The first load passes the starting values, an empty term and "0", so it still leaves the search key out. When it succeeds nothing differs from the fields, and I only touch a control whose value has changed, so whatever the layout shows initially is not overwritten. An empty content from the search screen still clears the search, now when the load succeeds. A successful response without rows still counts as a load, so its criteria do get shown. If the very first load fails, a later tap that also fails leaves the controls at their starting state, which is right, as no list has been loaded.

The visible cost is that the icon and the term update when the answer arrives and not on the tap, and that a term whose load failed is not kept in the box. I accept that, since the dialog opens straight away as feedback. The comments on show_reason, on the returned content and on the filter reload describe the old timing, so they have to be corrected too. Opening the screen works as before, so the existing SurveyTest, which waits for this activity, should not notice anything.

A test should pin down the failing case first: load a list, make the next request fail, tap the filter, and check that the icon is still off and that a pull-down sends "0". A second tap must then send "1". The same pair of checks applies to a search term, plus the successful path, where the term, the icon and the rows all change together. One more case should return an empty content after a successful search and confirm that the box empties and the search key is left out.

@@ -71,11 +71,13 @@
     private ActivityResultLauncher<Intent> registerSearchResult;
 
     /**
-     * Starts empty, so the first load sends no search parameter.
+     * The term the shown list was loaded with. Starts empty, so the first load sends no search
+     * parameter, and changes only when a load succeeds.
      */
     private String mSearch      = "";
     /**
-     * Holds "0" or "1"; each filter tap flips it and swaps the check icon to match.
+     * Holds "0" or "1", the flag the shown list was loaded with. A filter tap requests the other
+     * value; the field and the check icon follow only when that load succeeds.
      */
     private String show_reason  = "0";
 
@@ -94,11 +96,10 @@
         registerSearchResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent   = result.getData();
-                // The returned content replaces the term as it is, so an empty string clears the
-                // search on the next load.
-                mSearch         = intent.getStringExtra("content");
-                mTvSearch.setText(mSearch);
-                postSurveyLogGetList();
+                // The returned content is requested as it is, so an empty string clears the search.
+                // The search box takes it over once the matching list has arrived.
+                String search   = intent.getStringExtra("content");
+                postSurveyLogGetList(search, show_reason);
             }
         });
     }
@@ -127,20 +128,24 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
 
-        postSurveyLogGetList();
-    }
-
-    private void postSurveyLogGetList() {
+        postSurveyLogGetList(mSearch, show_reason);
+    }
+
+    /**
+     * Loads the list for the given criteria. They become the current ones only on success, so a
+     * failed load leaves the old rows under the controls that describe them.
+     */
+    private void postSurveyLogGetList(String search, String reason) {
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
         HashMap<String, Object> map = new HashMap<>();
         // An empty term leaves the key out of the map instead of sending an empty value.
-        if (!mSearch.isEmpty()) {
-            map.put("search", mSearch);
+        if (!search.isEmpty()) {
+            map.put("search", search);
         }
 
         ApiManager.getInstance()
                 .create(ApiService.class)
-                .postSurveyLogGetList(show_reason, id, map)
+                .postSurveyLogGetList(reason, id, map)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
@@ -169,6 +174,7 @@
                             mItems.add(new SurveyModifyData(0, new JSONObject()));
                         }
                         mAdapter.upDataList(mItems);
+                        showLoadedCriteria(search, reason);
 
                         LoadingUtil.closeDialog(mDialog);
                         finishRefresh();
@@ -176,6 +182,7 @@
 
                     @Override
                     public void onError(int code, String msg, String loginOut) {
+                        // The rows stay, so the criteria and their controls stay with them.
                         ToastUtils.show(msg);
                         LoadingUtil.closeDialog(mDialog);
                         finishRefresh();
@@ -195,21 +202,30 @@
         });
 
         mFilterLinear.setOnClickListener(view -> {
-            if (show_reason.equals("0")) {
-                show_reason = "1";
-                mFilterImage.setImageResource(R.mipmap.select_on_image);
-            } else {
-                show_reason = "0";
-                mFilterImage.setImageResource(R.mipmap.select_off_image);
-            }
-            // Reloads at once with the new flag and the current search term.
-            postSurveyLogGetList();
+            // Requests the opposite flag at once with the current search term; the icon is swapped
+            // when the list for it has loaded.
+            postSurveyLogGetList(mSearch, show_reason.equals("0") ? "1" : "0");
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postSurveyLogGetList();
+        postSurveyLogGetList(mSearch, show_reason);
+    }
+
+    /**
+     * Takes over the criteria of the list that has just loaded. A control is touched only when its
+     * value differs, so a plain reload leaves both as they are.
+     */
+    private void showLoadedCriteria(String search, String reason) {
+        if (!search.equals(mSearch)) {
+            mSearch = search;
+            mTvSearch.setText(mSearch);
+        }
+        if (!reason.equals(show_reason)) {
+            show_reason = reason;
+            mFilterImage.setImageResource(show_reason.equals("1") ? R.mipmap.select_on_image : R.mipmap.select_off_image);
+        }
     }
 
     /**
